The saved-post model hands its raw wire values straight to screens. The praise and collection flags are boxed integers, so a missing value breaks a plain comparison with 1. The tag string has to be split by every caller. When a user praises or saves a post, the flag and its counter must each be updated by hand, and they can easily disagree.

The model should be able to:
- answer "praised?" and "collected?" safely, including when the value is missing;
- give the tags as a list and accept a list back;
- toggle praise or collection while keeping the matching count in step.

The JSON format must not change.

Today the class is a bag of boxed fields with one getter and one setter each. The header comment says so outright: getters only return, setters only assign, and nothing is derived. That works for moving data in and out of Gson. It pushes every interpretation of that data onto the screens that show a saved post.

I know the list adapter does several things by hand. It compares `entity.getIspraise() == 1` and `entity.getIsfocus() == 1` directly. It checks `getTaglist()` for emptiness and then splits it with a comma helper. With `ispraise` null, which is the field's initial value and what a response without that key leaves behind, the comparison unboxes null and throws. The counter comment already warns that the counters may be null, but the warning only helps if every caller heeds it.

The praise and collection pairs have a second problem. `ispraise` and `praisenum` describe one fact, and so do `iscollection` and `collectioncount`. When the user taps praise, the screen has to flip the flag and bump the count, and nothing ties the two together. It is easy to change one and forget the other, or to double-count when a tap repeats.

I want the model itself to own these readings. That means boolean answers for "praised?" and "collected?" that treat anything other than 1 (null included) as no. It means a way to set either state that moves the matching counter by exactly one, only when the state really changes. It also means a list view of the tag string that can be written back.

I deliberately leave `isfocus` out of the boolean treatment. The follow tasks set it to 1 and to 0, and one of them tests for 3. So it is probably not a plain yes or no, and squashing it into a boolean would lose information. Its comment will say why it has no helper.

Everything new has to sit on top of the existing fields and add none. The object goes over the wire through GsonUtil, which is probably field-based. It is also Serializable, so a new instance field would change the JSON a server sees and the shape of saved instances. Methods and a private static helper change neither. The existing getters and setters keep their exact behaviour. `setIspraise(2)` still stores 2, and `getTaglist()` still returns the raw string, so callers that read the raw values get what they get now.

For the tags I split on a plain comma, because the callers already treat the string as comma-separated. Each piece is trimmed and empty pieces are dropped. A null or blank string yields an empty list, never null, and the list is fresh each time so callers may modify it. Writing back joins trimmed, non-empty, non-null entries with a bare comma. A null list sets `taglist` to null, which matches the field's initial state. An empty list gives an empty string, which the caller's emptiness check treats the same as null.

One edge I accept is a tag that itself contains a comma. It is written as-is, so it will read back as two tags. The wire format has no escaping, so there is nothing better to do here.

For praise and collection I reach for setters that take the desired state, rather than toggles. A screen that reacts to a checkbox knows the target state, and a repeated call should be harmless. If the requested state equals what the boolean reader reports, nothing changes. Otherwise the flag becomes 1 or 0 and the counter moves by one through a small shared helper. That helper treats a null count as zero and never goes below zero. I considered adjusting the counters in `setIspraise` and `setIscollection` themselves, but Gson and existing callers use those as plain stores. Giving them side effects would corrupt counts on every assignment.

Some examples. With `ispraise` null and `praisenum` 5, the adapter's comparison currently throws on unboxing. `isPraised()` returns false instead. Calling `setPraised(true)` then leaves `ispraise` 1 and `praisenum` 6, and a second `setPraised(true)` leaves both untouched. With `praisenum` null, `setPraised(true)` gives 1. With `praisenum` 0 and `ispraise` 1, `setPraised(false)` gives flag 0 and count 0, not -1.

One odd case: `ispraise` 2 reads as not praised. So `setPraised(false)` does nothing and the 2 stays, while `setPraised(true)` stores 1 and adds one to the count. That follows from reading only 1 as praised, and the flag comment states the rule.

For tags, a `taglist` of " a, b,,c " currently reaches the caller raw. `getTags()` returns a, b and c. `setTags` on that list stores "a,b,c". A null `taglist` gives an empty list.

Several comments become false and have to be mended, and one import is needed. The file header must stop claiming there are no derived values and must say the JSON form is unchanged. The `taglist` comment must stop saying splitting is left to the caller. The counter comment should note that the state setters treat null as zero. The flag comment should state the reading rule and why `isfocus` is excluded. The list needs `java.util.ArrayList`, imported next to `List`.

A test should pin these down:
- `getTags` on null, blank, padded and doubled-comma strings;
- the `setTags` round trip, including null entries and a null list;
- `setPraised` and `setCollected` being idempotent;
- the counter floor at zero and null counts becoming one on a first praise;
- `toJson` producing exactly the same keys before and after calling any of the helpers.

@@ -2,9 +2,11 @@
  * Describes a saved post as shown to the current user. It holds the favourite record id and save
  * time; the post's id, title, main picture, category, content and tags; its counters; per-viewer
  * flags; and the poster's id, avatar and nickname. Each field is bound to a JSON key by
- * @SerializedName, getters only return and setters only assign, with no validation or derived
- * values. fromJson and fromListJson build instances through GsonUtil and throw ApiException
- * instead of returning null, while toJson and toString render them back.
+ * @SerializedName, and the plain getters only return and setters only assign, with no validation.
+ * On top of them, a few helpers read the tag string as a list and keep the praise and collection
+ * flags in step with their counters; they store nothing beyond the existing fields, so the JSON
+ * form is unchanged. fromJson and fromListJson build instances through GsonUtil and throw
+ * ApiException instead of returning null, while toJson and toString render them back.
  */
 package io.swagger.client.model;
 
@@ -16,6 +18,7 @@
 import io.swagger.client.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +58,14 @@
     @SerializedName("content")
     private String content = null;
     /**
-     * taglist is a single String, not a List, and any separator inside it is left for the caller
-     * to split on.
+     * taglist is a single comma-separated String, not a List, and it is what goes over the wire.
+     * getTags and setTags read and write it as a list of trimmed, non-empty names.
      */
     @SerializedName("taglist")
     private String taglist = null;
     /**
      * The four counters are boxed Integers that may be null, so code that sums or shows them has
-     * to handle null before unboxing.
+     * to handle null before unboxing. setPraised and setCollected treat a null count as zero.
      */
     @SerializedName("praisenum")
     private Integer praisenum = null;
@@ -73,8 +76,10 @@
     @SerializedName("collectioncount")
     private Integer collectioncount = null;
     /**
-     * ispraise, iscollection and isfocus are Integer flags, not Booleans. They are stored exactly
-     * as received or set, and no range is enforced.
+     * ispraise, iscollection and isfocus are Integer flags, not Booleans. Their setters store the
+     * value exactly as given, and no range is enforced. isPraised and isCollected read 1 as set and
+     * anything else, including null, as unset. isfocus gets no such helper because its values are
+     * not a simple yes or no.
      */
     @SerializedName("ispraise")
     private Integer ispraise = null;
@@ -288,6 +293,93 @@
 
     public void setViewcount(Integer viewcount) {
         this.viewcount = viewcount;
+    }
+
+    /**
+     * Returns the tags in taglist as a new list, split on commas, trimmed, with empty pieces
+     * dropped. A null or blank taglist gives an empty list, never null.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        if (taglist == null) {
+            return tags;
+        }
+        for (String part : taglist.split(",")) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags in taglist joined by commas, trimming each and skipping null or empty
+     * ones. A null list clears taglist to null.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.taglist = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(trimmed);
+        }
+        this.taglist = sb.toString();
+    }
+
+    public boolean isPraised() {
+        return ispraise != null && ispraise.intValue() == 1;
+    }
+
+    public boolean isCollected() {
+        return iscollection != null && iscollection.intValue() == 1;
+    }
+
+    /**
+     * Marks the post as praised or not by the current user and moves praisenum by one to match.
+     * Nothing changes when the post is already in the requested state, and the count never drops
+     * below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.ispraise = praised ? 1 : 0;
+        this.praisenum = adjustCount(praisenum, praised);
+    }
+
+    /**
+     * Marks the post as collected or not by the current user and moves collectioncount by one to
+     * match, under the same rules as setPraised.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.iscollection = collected ? 1 : 0;
+        this.collectioncount = adjustCount(collectioncount, collected);
+    }
+
+    private static Integer adjustCount(Integer count, boolean increase) {
+        int value = count == null ? 0 : count.intValue();
+        if (increase) {
+            value++;
+        } else if (value > 0) {
+            value--;
+        }
+        return value;
     }
 
     /**
